The first documents test is hard to follow because the mechanics of reaching widgets drown out the steps. Reading a label or filling a field takes a cast wrapped around a lookup, the floor-plan dialog leaves its wait through a one-element array, and waiting for a list item to be laid out is spelled out at each use. Please make the test body read as the user's steps: open, read, pick, fill, submit. Every wait, value and assertion must stay as strict as today. This matters because a reader should see what is being checked without decoding how the view was obtained.

The scenario in this test is simple: look at one document row, open the upload screen, choose a floor plan, fill two fields, attach a picture and submit. The code says all that, but each step is wrapped in plumbing. My aim is to move that plumbing behind a few private methods of the test class and leave the scenario itself on the surface, without altering what is waited for or asserted.

The label checks show the most common form of noise. To read the voucher type, the present line casts the result of `row.findViewById` to `TextView` inside an extra pair of parentheses, then calls `getText().toString()`. Three assertions repeat that with only the id and the expected text changing. The two room and price inputs do the same with an `EditText` cast. The same test already assigns `upload.findViewById(R.id.upload_documents_recycler)` straight to a `RecyclerView` variable, so the lookup is generic and the cast is an older habit that this code no longer needs.

The floor-plan picker is the most awkward place. The wait takes a lambda, and the dialog found inside it is needed afterwards, so the code declares `ShadowAlertDialog[] picker = new ShadowAlertDialog[1]`, writes slot 0 inside the lambda and then copies it into `types`. A comment has to explain why an array is there at all. I could swap the array for an `AtomicReference`, but that only gives the same workaround a longer name. The dialog can be had without any holder, because the platform shadow already remembers the newest one.

So the wait only answers a yes or no question: tap the type field, look at the newest dialog, and say whether it has items. Once that holds, the method asks for the latest dialog again and returns it. Nothing in those lines shows another dialog between the successful pass and the second read, so both reads should refer to the same one. This relies on the wait returning promptly after success, which is probably so. If it tried the condition once more, the field would be tapped again and the newest dialog would still be the type list.

It is important to keep the tap inside the wait. The existing comments say that the types come from the server as the screen opens, and that an early tap can show an empty list. Moving the tap in front of the wait would look tidier, but it would leave the test inspecting an old, empty dialog. With zero items on the first pass and three on the next, the present code ends with `picker[0]` holding the second dialog. The new code returns that same second dialog, and the array assertion still compares all three floor plans in order.

List items need the same care. `findViewHolderForAdapterPosition` returns null until the item is laid out, and two places wait for that before using `itemView`: the document row and the first picture tile. One method that takes the list and a position, waits for the holder and returns the view covers both. It also puts the explanation of the null result next to the call that can produce it, so the callers do not have to repeat it.

The document row has a second condition, that the adapter holds exactly one entry. That one belongs to the scenario and not to the general lookup, so it stays in the test as its own wait on `rows.getData().size() == 1`. The present line checks both conditions in a single pass, while the new form checks them one after the other. For a list that fills with one row and then lays it out, both end in the same state. They would differ only if the data changed again after reaching one row, and nothing in this flow suggests that it does.

Attaching the picture mixes three concerns at present: wrapping the path in an `ArrayList`, waiting for and tapping the tile, and replying to the started activity. The result call also nests one `shadowOf(upload)` inside the arguments of another. I want a single step that takes the screen, the tile and the file. The order inside it has to remain tap first, then `getNextStartedActivity`, since the tap is what starts the request being answered. The tile's wait happens before that step, while its argument is evaluated.

For concrete values, take the row whose type label shows 签约凭证. Under the present line the cast chain yields that string and the assertion compares it; under the new line the text method assigns the view to a `TextView` and returns the same string. For the room input, today's cast and `setText("2号楼1503")` put that text into the field, and the new call passes the same id and the same text to the same `setText`. The price stays "3100000" as typed.

The exception signature needs a little attention. The scenario method declares `throws Exception`, and the wait may well be one of the reasons. The two new methods that wait therefore declare it too, which is harmless if it turns out not to be needed. The ones that only read, fill or tap have no wait in them, so they declare nothing.

I considered putting these methods into the shared `Screens` support class, where `tap` already lives. Reading a label or filling an input might be useful to other tests as well. However, the picker and picture steps are specific to the upload screen, and a wider shared helper deserves its own decision. Keeping everything private here leaves other tests untouched and still allows the general ones to move later.

No new case is called for, because the behaviour under test is the same. What has to be pinned is already pinned: the three label texts, the exact list of floor plans, and the item count of 2 after one picture. I keep each of those assertions with its current expected value. If a helper went wrong, for example by returning a stale dialog or skipping the reply to the gallery request, the floor-plan comparison or the count should expose it.

@@ -75,6 +75,51 @@
     private static List<JsonObject> documents() {
         return TestServer.get().data("attachments").stream()
                 .filter(document -> document.get("buildingReportId").getAsInt() == 4).collect(Collectors.toList());
+    }
+
+    /**
+     * Waits until the list has laid out the item at this position and returns its view;
+     * findViewHolderForAdapterPosition returns null before that.
+     */
+    private static View itemAt(RecyclerView list, int position) throws Exception {
+        TestServer.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text that the field with this id shows inside the given view. */
+    private static String textIn(View parent, int id) {
+        TextView field = parent.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Enters the text into the field with this id on the given screen. */
+    private static void fill(Activity screen, int id, String text) {
+        EditText field = screen.findViewById(id);
+        field.setText(text);
+    }
+
+    /**
+     * Opens the floor-plan picker and returns it once it has entries. The types come from the
+     * server as the screen opens, so each pass taps the type field again and reads the newest
+     * dialog; an early tap that showed an empty list is retried until the items arrive.
+     */
+    private static ShadowAlertDialog openTypes(UploadDocumentsActivity upload) throws Exception {
+        TestServer.await(() -> {
+            tap(upload.findViewById(R.id.upload_documents_type_tv));
+            return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length > 0;
+        });
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Taps the tile, which starts the picker activity, and answers that request as if the picture
+     * had been chosen in Matisse, which hands its selection back as an ArrayList of paths.
+     */
+    private static void pickPicture(UploadDocumentsActivity upload, View tile, File picture) {
+        tap(tile);
+        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
     }
 
     @Test
@@ -92,14 +137,12 @@
         CheckVoucherActivity documents = Screens.next();
         RecyclerView list = documents.findViewById(R.id.check_voucher_recycler);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
-        // Waits both for the one row's data and for its view holder;
-        // findViewHolderForAdapterPosition returns null until the row is laid out, and the next
-        // line would then throw.
-        TestServer.await(() -> rows.getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("签约凭证", ((TextView) row.findViewById(R.id.voucher_type)).getText().toString());
-        assertEquals("2号楼801", ((TextView) row.findViewById(R.id.check_voucher_room_number)).getText().toString());
-        assertEquals("C户型 两室两厅 78㎡", ((TextView) row.findViewById(R.id.check_voucher_house_type)).getText().toString());
+        // Waits for the one row's data first and then for its view.
+        TestServer.await(() -> rows.getData().size() == 1);
+        View row = itemAt(list, 0);
+        assertEquals("签约凭证", textIn(row, R.id.voucher_type));
+        assertEquals("2号楼801", textIn(row, R.id.check_voucher_room_number));
+        assertEquals("C户型 两室两厅 78㎡", textIn(row, R.id.check_voucher_house_type));
 
         // The title bar's right-hand text, from the shared utilslib layout, is what opens the
         // upload screen.
@@ -110,37 +153,17 @@
         tap(upload.findViewById(R.id.upload_documents_submit_tv));
         assertEquals("请选择凭证图片", ShadowToast.getTextOfLatestToast());
 
-        // A one-element array lets the lambda hand the dialog out, because captured locals must be
-        // effectively final.
-        ShadowAlertDialog[] picker = new ShadowAlertDialog[1];
-        TestServer.await(() -> { // the types come from the server as the screen opens
-            // Each pass taps the type field again and reads the newest dialog, so an early tap
-            // that showed an empty list is retried until the items arrive.
-            tap(upload.findViewById(R.id.upload_documents_type_tv));
-            picker[0] = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-            return picker[0].getItems().length > 0;
-        });
-        ShadowAlertDialog types = picker[0];
+        ShadowAlertDialog types = openTypes(upload);
         assertArrayEquals(new CharSequence[]{"A户型 三室两厅 89㎡", "B户型 四室两厅 143㎡", "C户型 两室两厅 78㎡"}, types.getItems());
         // Index 1 picks the second entry, "B户型 四室两厅 143㎡"; the stored record is later expected to
         // carry buildingModelTypeId 2.
         types.clickOnItem(1);
-        ((EditText) upload.findViewById(R.id.upload_documents_room_edt)).setText("2号楼1503");
-        ((EditText) upload.findViewById(R.id.upload_documents_price_edt)).setText("3100000");
+        fill(upload, R.id.upload_documents_room_edt, "2号楼1503");
+        fill(upload, R.id.upload_documents_price_edt, "3100000");
         File picture = local.newFile("contract.jpg");
         Files.write(picture.toPath(), "signed contract".getBytes(StandardCharsets.UTF_8));
-        // Matisse hands its selection back as an ArrayList of paths, so the single path is wrapped
-        // in one.
-        ArrayList<String> picked = new ArrayList<>(List.of(picture.getPath()));
         RecyclerView tiles = upload.findViewById(R.id.upload_documents_recycler);
-        // The first tile must be laid out before it can be tapped; the tap starts the picker
-        // activity whose intent is read next.
-        TestServer.await(() -> tiles.findViewHolderForAdapterPosition(0) != null);
-        tap(tiles.findViewHolderForAdapterPosition(0).itemView);
-        // Returns the picked path to the screen's onActivityResult as if the file had been chosen
-        // in Matisse.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(Matisse.EXTRA_RESULT_SELECTION_PATH, picked));
+        pickPicture(upload, itemAt(tiles, 0), picture);
         // After one picture the grid holds two items, the picture and one more tile.
         assertEquals(2, tiles.getAdapter().getItemCount());
         tap(upload.findViewById(R.id.upload_documents_submit_tv));
